A student who refuses the microphone in a large live class and then allows it in the system settings comes back to a screen that still treats the mic as forbidden, because the mic and video mic modules only hear the answer to the original prompt. Likewise, a student who allows the mic but refuses storage gets no word passed to those modules at all. Mic availability should follow the mic permission alone, and a grant made outside the class should take effect on return, with no new prompt or dialog, so students can speak without rejoining.

The runtime permission request asks for two things at once, RECORD_AUDIO and READ_EXTERNAL_STORAGE, and the answer comes back through a denied callback and a granted callback. Those two callbacks are where moduleHolder.mic and moduleHolder.videoMic learn whether they may be used. Whatever they are told there stands until another request is answered, and by the header comment a request is made when Message code 0 comes in, not when the student changes a setting.

The first gap follows from that. When the denied list contains RECORD_AUDIO, the code logs the refusal through the speaking module, shows the no-audio-permission dialog and calls updatePermission(false) on both mic modules. The natural next step for a student who reads such a dialog is to open the system settings and allow the mic. Nothing in the request code looks at the permission after that, so the modules keep the answer they were given before the student changed their mind.

The second gap sits in the same callback. If the denied list holds only the storage permission, the contains check is false and the callback just returns Unit.INSTANCE. The granted callback probably runs only when everything asked for is allowed, which is the usual contract for a request of this shape, though I still have to check it in PermissionRequester. If so, a student who says yes to the mic and no to storage never causes updatePermission(true), although the permission the modules care about is held.

Take the first case with values. The denied callback receives a list containing android.permission.RECORD_AUDIO. Today both modules get false, the student allows the mic in the settings and returns, and both modules still have false. With the new code the denial also sets awaitingMicGrant to true, because the system check says the permission is not held. On return, onResume calls recheckMicPermission, the flag is true and the check now says held, so both modules get true and the flag goes back to false.

Take the second case. The denied list is just android.permission.READ_EXTERNAL_STORAGE and the mic was allowed. Today the callback does nothing, so neither module is told anything. With the new code the else branch asks isMicPermissionHeld, gets true, and runs the same path as a full grant, so both modules get updatePermission(true). If the mic is somehow not held although it is missing from the list, the branch does nothing, which is what happens now.

The simplest alternative is to issue the whole request again each time the screen resumes. I reject it because a request can put a system prompt in front of the student, and its denied callback shows our own dialog. A student who has settled on listening only would be nagged after every switch to another app. It could also feed itself, since a permission prompt tends to pause the activity and closing it resumes the activity again. Reading the current state is silent and has neither problem.

Another option is to push the system's answer to the modules on every resume, without remembering anything. That would tell them about a permission before the student has answered the first prompt, and repeat the same call for the rest of the lesson. I prefer the narrow rule: a resume matters only after a mic refusal, and only once. The flag carries exactly that, and a normal lesson in which the mic is allowed at the start costs one boolean test per resume.

There is a subtle point about when to set the flag. On some older or customised systems the permission check may answer that the mic is held even though the requester reports it as refused. If I set the flag unconditionally, the next resume would believe the check and overrule a real refusal. So onMicPermissionDenied sets awaitingMicGrant to the negation of isMicPermissionHeld. Where the check already contradicts the refusal, a later positive answer proves nothing, and the screen keeps relying on the requester as it does today.

For the check itself I use checkPermission from Context with the process's own pid and uid, compared with PackageManager.PERMISSION_GRANTED. The shorter checkSelfPermission on the activity needs a newer platform level, and I do not know the minimum this app supports. The three-argument form has been on the platform from the start, so it needs no version branch and no support library helper. The cost is two imports, PackageManager and Process.

The order of callbacks around a prompt deserves thought, because closing the prompt may resume the activity before or after the answer is delivered. If the resume comes first on a first request, the flag is still false and nothing happens, then the callback does its work. If an earlier refusal left the flag set and the student now allows the mic, the resume may mark the modules as permitted and the granted callback then marks them again. Both calls pass true, so I expect the repeat to be harmless, though updatePermission in the two modules is worth a quick look.

Returning without having allowed the mic must stay quiet. In that case the flag is true but the check is false, so recheckMicPermission does nothing: no log entry, no dialog, no further updatePermission(false). The flag stays set, so a grant on a second or third trip to the settings is still noticed. The opposite direction, a permission withdrawn in the settings in the middle of a lesson, I leave alone, since Android normally ends the process when that happens and the screen starts over.

I move the bodies of the two callbacks into onMicPermissionDenied and onMicPermissionGranted rather than adding more to the nested anonymous classes. The grant path now has three entrances, namely the granted callback, the storage-only refusal and the resume, and they should not drift apart. Inside the methods I keep the existing sequence: on refusal the log, the dialog, mic and then videoMic, and on a grant videoMic and then mic. The permission name becomes a constant because the request, the list test and the system check must all mean the same string.

For the rest of the program little changes. EpisodeCategory and LiveCategory pick this activity by its class for live rooms, and neither the class name nor anything public on it moves. The new methods are private apart from onResume, which calls the parent first and then does its check. The header comment describes how permissions are asked for, so it should also say that a refusal is looked at again on resume.

A test should pin down four outcomes with the mic modules replaced by recorders. A refusal followed by a resume with the permission held gives false and then true on both modules, and a second resume adds no call. A refusal followed by a resume without the permission adds no call and shows no second dialog. A storage-only refusal with the mic held gives true. And a refusal reported while the system check already says held is not reversed by a resume, which is the case most easily lost if someone later simplifies the flag.

@@ -3,15 +3,19 @@
  * wires about two dozen presenter and view pairs held in HLargeLivePresenters. Room services set
  * roomId before the views and presenters use it, and the engine manager is started only after
  * every module is attached. Engine events come in as Message codes: 0 asks for runtime
- * permissions, 4 logs the connection and 5 stops the engine and reports the error. perform()
+ * permissions, 4 logs the connection and 5 stops the engine and reports the error. After a mic
+ * refusal the permission is looked at again whenever the screen resumes, so a grant made in the
+ * system settings reaches the mic modules without another request. perform()
  * resets the engine, and results sent back to the caller carry every episode id entered plus, for
  * code 3000, a linked episode that is currently open.
  */
 package com.vallenix.tutor.live.highschool.large;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Process;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -99,6 +103,13 @@
 	// all of them.
 	private ArrayList<Integer> episodeIds = new ArrayList<>();
 
+	// The one permission that decides whether the mic modules may be used. Storage is asked for in
+	// the same request but has no say in that.
+	private static final String MIC_PERMISSION = "android.permission.RECORD_AUDIO";
+	// True from a mic refusal that the system check confirms until the permission is granted.
+	// While it is set, each return to this screen checks whether the mic has been allowed since.
+	private boolean awaitingMicGrant = false;
+
 	// Holds every module presenter; the room injector run at the start of initPresenters works
 	// from this annotated field.
 	@InjectionRoot
@@ -153,6 +164,14 @@
 	private void showWebFragment(int episodeId){
 		LiveBrowserFragment liveBrowserFragment = LiveBrowserFragment.newInstance(episodeId);
 		getSupportFragmentManager().beginTransaction().add(LiveResources.IdRes.live_container_root, liveBrowserFragment).show(liveBrowserFragment).commit();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The student may be coming back from the system settings, where no callback of the
+		// permission request reports a change.
+		recheckMicPermission();
 	}
 
 	@Override
@@ -397,20 +416,17 @@
 			@Override
 			public void run() {
 				PermissionRequester.from(HLargeLiveActivity.this)
-						.setPermissions("android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE")
+						.setPermissions(MIC_PERMISSION, "android.permission.READ_EXTERNAL_STORAGE")
 						.setRationaleAction(new PermissionRationaleHandler(HLargeLiveActivity.this))
 						.setDeniedCallback(new Function1<List<String>, Unit>() {
 							@Override
 							public Unit invoke(List<String> list) {
-								// The denied callback acts only when RECORD_AUDIO is among the
-								// denied list; a storage-only denial leaves mic state unchanged.
-								// When audio is denied, the speaking module logs it, a dialog is
-								// shown, and both mic modules are told they have no permission.
-								if (list.contains("android.permission.RECORD_AUDIO")) {
-									moduleHolder.speaking.logNoMicPermission();
-									PermissionDialogHelper.showNoAudioPermissionDialog(HLargeLiveActivity.this);
-									moduleHolder.mic.updatePermission(false);
-									moduleHolder.videoMic.updatePermission(false);
+								if (list.contains(MIC_PERMISSION)) {
+									onMicPermissionDenied();
+								} else if (isMicPermissionHeld()) {
+									// Only storage was refused, which must not keep the mic
+									// modules from learning that the mic itself is allowed.
+									onMicPermissionGranted();
 								}
 								return Unit.INSTANCE;
 							}
@@ -418,10 +434,7 @@
 						.setGrantedCallback(new Function1<List<String>, Unit>() {
 							@Override
 							public Unit invoke(List<String> strings) {
-								// The granted callback marks both the video mic and the normal mic
-								// modules as permitted.
-								moduleHolder.videoMic.updatePermission(true);
-								moduleHolder.mic.updatePermission(true);
+								onMicPermissionGranted();
 								return Unit.INSTANCE;
 							}
 						}).start();
@@ -456,6 +469,39 @@
 			moduleHolder.engineManager.releaseEngineCtrl();
 			moduleHolder.engineManager.initEngine();
 		}
+	}
+
+	// The speaking module logs the refusal, a dialog is shown, and both mic modules are told they
+	// have no permission.
+	private void onMicPermissionDenied() {
+		// If the system check calls the mic allowed even now, it contradicts the refusal and a
+		// later positive answer would prove nothing, so a grant is awaited only when both agree.
+		awaitingMicGrant = !isMicPermissionHeld();
+		moduleHolder.speaking.logNoMicPermission();
+		PermissionDialogHelper.showNoAudioPermissionDialog(this);
+		moduleHolder.mic.updatePermission(false);
+		moduleHolder.videoMic.updatePermission(false);
+	}
+
+	// Marks both the video mic and the normal mic modules as permitted, whichever way the grant
+	// became known.
+	private void onMicPermissionGranted() {
+		awaitingMicGrant = false;
+		moduleHolder.videoMic.updatePermission(true);
+		moduleHolder.mic.updatePermission(true);
+	}
+
+	// Picks up a grant made after a refusal. It only reads the current state, so a student who
+	// still refuses the mic sees neither a prompt nor a dialog.
+	private void recheckMicPermission() {
+		if (awaitingMicGrant && isMicPermissionHeld()) {
+			onMicPermissionGranted();
+		}
+	}
+
+	private boolean isMicPermissionHeld() {
+		return checkPermission(MIC_PERMISSION, Process.myPid(), Process.myUid())
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	private void logConnected() {
